The bet bulletin always shows the lower and upper odds for the 2.5 line, even though a match's under/over odds are keyed by line. Someone who follows 1.5 or 3.5 cannot see those prices in the list. Let the screen that owns the bulletin choose which line the two columns show, using the same key the odds data uses, and let it read back the current choice. Changing the line should refresh the rows already on screen. Passing null should return to 2.5, and a screen that chooses nothing must keep showing 2.5 as today.

The bulletin row has two columns for the under/over market, lower and upper. When a row is bound, the code takes the "odd" map of that market, asks it for the entry under the literal "2.5", and prints the values under keys "1" and "2" of that entry. The literal sits in the middle of the binding code, so nothing outside can influence it. The shape of the data already suggests more than one line: a map keyed by "2.5" only makes sense if other keys can stand beside it.

So the need is narrow. The lookup stays as it is and only the key becomes a choice. I want that choice to live in the adapter as a plain string field that starts at "2.5", with a setter and a getter around it. A string fits better than a number, because the key goes straight into the map lookup. Turning a float back into text invites trouble with formatting, for instance a locale that writes a comma, and the lookup would then miss.

The constructor is the other obvious place for the option, but it is a poor fit. It takes a fragment and an open-ended Object array that is handed to the superclass untouched. A line slipped into that array would be mixed with whatever the superclass expects there, and a separate String parameter in front of the array would change how existing argument lists resolve. A constructor argument would also fix the line for the adapter's whole life, whereas a user is likely to want to switch while looking at the list.

A setter also matches how the adapter is used. BetBulletinFragment builds it with only itself as argument and later fetches it again by its class through getRecyclerAdapterAs. That second step gives it a natural spot to call the setter when the user picks another line, and the construction call keeps compiling and keeps its result, because the field starts at the default.

Take a match whose "odd" map holds "2.5" with "1" at 1.80 and "2" at 1.95, and "3.5" with "1" at 1.30 and "2" at 3.10. Today the row reads 1.80 and 1.95, and there is no way to get anything else. With the option untouched it still reads 1.80 and 1.95. After the owner sets "3.5", the lookup goes to the other entry and the same two columns read 1.30 and 3.10. Key "1" still feeds lower and key "2" still feeds upper.

Changing the field alone would not be enough. Rows already bound would keep the old prices until they scrolled away and came back, so the list would mix two lines with nothing to tell them apart. That is worse than a fixed line. The setter therefore has to announce the change to the RecyclerView. Every match row is affected, so notifyDataSetChanged describes the change honestly. Narrower notifications with a payload could spare the rest of each row from being bound again, but they need a second binding path, which is too much machinery for an occasional tap.

When the requested line equals the current one, the setter should return early. A screen may well apply its stored choice each time it resumes, and redrawing the whole list for no difference is wasteful. Null gets a clear meaning, a return to 2.5, so a screen can undo a choice without repeating the default. That normalising has to come before the comparison; otherwise null on a fresh adapter would look like a change and trigger a needless refresh.

Not every match will offer every line. Such a row goes through exactly the calls that a match without a "2.5" entry goes through today, so the option brings no new kind of failure, only more chances to meet that case. The data helpers probably pass a missing map along and yield a null text, which would leave the two columns blank, but that still has to be checked. I would not fall back to 2.5 in such a row: the reader would take a 2.5 price for a 3.5 price, and a blank is the more truthful answer.

The local names carrying "25" stop being true once the key varies, so they should be renamed after what they hold. The class comment promises the 2.5 line and needs the same correction, and the comment beside the lookup should say that the line is selected. The getter earns its place because the row shows only two prices for the under/over market, not the line they belong to: the owning screen needs a reliable source if it wants to caption the columns with the line in force.

A test should pin down the default first: with no call made, a row shows the 2.5 values and the getter returns "2.5". Then it should set "3.5" on a match with both entries, check both columns, and check that observers are told once. Setting "3.5" again should notify nobody, null should bring back the 2.5 values with one more notification, and null on an adapter still at its default should stay silent.

@@ -2,8 +2,9 @@
  * Shows a bulletin with one row per entry in the response's "matches" list. Each row shows the
  * kickoff time, which is parsed and formatted with SimpleFixtureRecyclerAdapter's date formats,
  * and a comment icon that is visible only when the match has a contentId. It also shows both team
- * names, the three match-result odds and the two odds for the 2.5 line. Both kinds of odds are
- * read from the match's "bets" map under fixed bet ids.
+ * names, the three match-result odds and the two odds for the selected under/over line, which is
+ * 2.5 until setUpDownLine picks another one. Both kinds of odds are read from the match's "bets"
+ * map under fixed bet ids.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +40,45 @@
     private static String BET_MATCH_RESULT_ID = "1";
     private static String BET_UP_OR_DOWN_ID = "141";
 
+    /**
+     * The under/over line shown until another one is selected.
+     */
+    public static final String DEFAULT_UP_OR_DOWN_LINE = "2.5";
+
+    /**
+     * Key of the line whose odds fill the lower and upper columns; never null.
+     */
+    private String upDownLine = DEFAULT_UP_OR_DOWN_LINE;
+
 
     public BetBulletinRecyclerAdapter(Fragment fragment, Object... fragmentExtras) {
         super(fragment, fragmentExtras);
+    }
+
+    /**
+     * Selects the under/over line shown in the lower and upper columns of every row and refreshes
+     * the list if the line changes. Must be called on the main thread.
+     *
+     * @param line the line as it is keyed in the under/over market's "odd" map, for example
+     *             "3.5"; null goes back to {@link #DEFAULT_UP_OR_DOWN_LINE}
+     */
+    public void setUpDownLine(@Nullable String line) {
+        String newLine = line != null ? line : DEFAULT_UP_OR_DOWN_LINE;
+        if (newLine.equals(upDownLine)) {
+            return;
+        }
+
+        upDownLine = newLine;
+        // Every match row shows odds of the line, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the under/over line that the rows currently show, for example to caption the columns.
+     */
+    @NonNull
+    public String getUpDownLine() {
+        return upDownLine;
     }
 
     /**
@@ -153,13 +191,14 @@
             bulletinMatchViewHolder.ms2.setText(PrinerelDataUtils.getString("value", PrinerelDataUtils.getMap("3", matchResultOdds)));
 
             // Lower Upper
-            ItemMap upDownBets25 = PrinerelDataUtils.getMap("odd", upDownBets);
-            // The under/over market's "odd" map is read at the "2.5" line; its key "1" feeds lower
-            // and key "2" feeds upper.
-            ItemMap upDownBets25_2 = PrinerelDataUtils.getMap("2.5", upDownBets25);
-
-            bulletinMatchViewHolder.lower.setText(PrinerelDataUtils.getString("value", PrinerelDataUtils.getMap("1", upDownBets25_2)));
-            bulletinMatchViewHolder.upper.setText(PrinerelDataUtils.getString("value", PrinerelDataUtils.getMap("2", upDownBets25_2)));
+            ItemMap upDownOdds = PrinerelDataUtils.getMap("odd", upDownBets);
+            // The under/over market's "odd" map is read at the selected line; its key "1" feeds
+            // lower and key "2" feeds upper. There is no fallback to another line, since the row
+            // could not tell the reader that its odds belong to a different one.
+            ItemMap selectedLineOdds = PrinerelDataUtils.getMap(upDownLine, upDownOdds);
+
+            bulletinMatchViewHolder.lower.setText(PrinerelDataUtils.getString("value", PrinerelDataUtils.getMap("1", selectedLineOdds)));
+            bulletinMatchViewHolder.upper.setText(PrinerelDataUtils.getString("value", PrinerelDataUtils.getMap("2", selectedLineOdds)));
         }
     }
 
